The settings screen wires its four buttons through four private methods that are identical except for a view id and a listener class, each squeezed onto one long line. To see which button gets which listener, a reader has to jump from onCreate to each method and compare near-identical text, where a copy-paste slip is easy to miss. The pairing of button and listener should be readable directly in onCreate, with the lookup-and-attach step written once. Behaviour on screen, including the wiring order, must stay as it is.

Today setupHideListener, setupRemoveListener, setupShowSecondListener and setupShowFirstListener all do the same thing: find a view by id, hold it in a local called view, and hand it a freshly built listener. Only two tokens vary between them, the id and the listener class. The methods carry no decision of their own, yet they take up the top of the class and hide the one fact that matters, namely which listener belongs to which button. In onCreate the calls only show names such as setupHideListener, so the pairing has to be checked somewhere else.

The cause is that the varying parts are baked into method bodies instead of being passed in. I want one private method, attachClickListener, which takes the view id and a View.OnClickListener and does the lookup and the attachment. onCreate then states each pair in full. The four existing listener classes stay exactly as they are; they are already accepted by setOnClickListener, so they fit a parameter of type View.OnClickListener without a cast, and View is already the type the present methods use.

I considered keeping the four named methods and having each delegate to a shared helper. That removes the repeated lookup but leaves four wrappers that say nothing the id and the class name do not already say. I also considered replacing the listener classes with lambdas in onCreate. That would mean moving their click behaviour into this activity, which is a different and riskier job. A loop over an array of ids and a matching array of listeners would be shorter still, but it would separate each id from its listener again, which is the very thing I want to fix.

Take the hide button. At present onCreate calls setupHideListener, which looks up R.id.settings_hide and gives the result a new SettingsActivityHideOnClickListener. Afterwards onCreate calls attachClickListener with R.id.settings_hide and a new SettingsActivityHideOnClickListener, and the helper does the same lookup and the same setOnClickListener call. The same holds for R.id.settings_show_second with SettingsActivityShowSecondOnClickListener: same view, same listener type, still one fresh instance per button.

The order in onCreate needs care. The first show button is wired, then showToastOne runs, then hide, second show and remove follow. I keep that sequence, toast included, rather than grouping the four attachments together. One small shift is inside each step: the listener is now constructed before the view is looked up, because it is an argument. That would only matter if a listener constructor depended on the lookup, and since these constructors take no arguments it is probably irrelevant. An id that is missing from the layout still leads to a NullPointerException at setOnClickListener, so a broken layout fails as loudly as before. I add no null check, since that would turn a wiring mistake into a silently dead button.

Two comments have to follow the code. The class header says that every setup method relies on setContentView having run first, and the note in onCreate speaks of the setup calls. Both describe a constraint that remains true, but in terms of methods that will be gone, so they should name attachClickListener instead. The removed methods are private, so no other class can be calling them directly.

A test should start the activity and confirm that each of the four buttons ends up with a listener of its own class. The helper accepts any pairing of id and listener, so swapping hide and remove would compile cleanly; the old methods had the same weakness, but now the pairs sit next to each other, where such a swap is easy to spot in review.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen. onCreate fills a local TitleRecord, inflates the settings layout,
  * shows one toast and attaches show, hide and remove listeners to four buttons, each acting on the
- * clicked button. Every setup method looks up its view by id, so it relies on setContentView
+ * clicked button. attachClickListener looks up each button by id, so it relies on setContentView
  * having run first. ScheduleItem and TokenHolder instances are created only through their public
  * methods.
  */
@@ -16,13 +16,14 @@
 
 public class SettingsActivity extends Activity {
 
-    private void setupHideListener() { View view = findViewById(R.id.settings_hide); view.setOnClickListener(new SettingsActivityHideOnClickListener()); }
-
-    private void setupRemoveListener() { View view = findViewById(R.id.settings_remove); view.setOnClickListener(new SettingsActivityRemoveOnClickListener()); }
-
-    private void setupShowSecondListener() { View view = findViewById(R.id.settings_show_second); view.setOnClickListener(new SettingsActivityShowSecondOnClickListener()); }
-
-    private void setupShowFirstListener() { View view = findViewById(R.id.settings_show_first); view.setOnClickListener(new SettingsActivityShowFirstOnClickListener()); }
+    /**
+     * Makes the listener handle clicks on the view with the given id. The view must be part of the
+     * current content view.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
 
     private void showToastOne() { Toast.makeText(this, "eHGFwvReNqMIO9JBIoHATcazunpZZAZwUA5i0MRdCK34VwSqIcFAZOcloZqAF", Toast.LENGTH_SHORT).show(); }
 
@@ -48,13 +49,17 @@
         TitleRecord articleDraft = new TitleRecord();
         articleDraft.title = "fbgFCzNV16BZOxxPc75Y1";
         articleDraft.summary = "nonme0olvHegRGKh4HSYhUWlaAhImqzLaoluZvzeFv1kpTYfc9BNOw4V7UdyrF8PZwEuir6THZ3GVwO1Zp4R6YEbpQ";
-        // Precedes the setup calls so that findViewById can find the buttons; otherwise
-        // setOnClickListener would throw on null.
+        // Precedes the attachClickListener calls so that findViewById can find the buttons;
+        // otherwise setOnClickListener would throw on null.
         setContentView(R.layout.app_layout_settings);
-        setupShowFirstListener();
+        attachClickListener(R.id.settings_show_first,
+                new SettingsActivityShowFirstOnClickListener());
         showToastOne();
-        setupHideListener();
-        setupShowSecondListener();
-        setupRemoveListener();
+        attachClickListener(R.id.settings_hide,
+                new SettingsActivityHideOnClickListener());
+        attachClickListener(R.id.settings_show_second,
+                new SettingsActivityShowSecondOnClickListener());
+        attachClickListener(R.id.settings_remove,
+                new SettingsActivityRemoveOnClickListener());
     }
 }
